Several tests for refused staff, menu-code, GST and option calls only check that IllegalArgumentException is thrown. A call that throws after it has already changed a PIN, a discount cap, a tax rate or an item's codes would still pass, and when an expected refusal does not happen, the failure does not say in words which input was let through. Each refusal in these tests should also confirm that the data it could have touched reads the same as before, and a failure should name the refused input. The discount cap refusal should cover a cashier as well as an owner. No existing check may be lost.

The refusals in these tests are mostly bare assertFailsWith calls. That proves one half of what a refusal means, namely that the caller gets an exception. The other half is that the shop's data is as it was, and for a till that is the half that hurts when it goes wrong: the screen shows an error, the operator assumes nothing happened, and a rate or a PIN has quietly changed.

The coverage of that second half is uneven today. After the last-owner refusals the role is read back, but not whether the owner is still active. After the menu-code refusals the number of items is compared with 3, which catches an extra item but not a changed code on an existing one. After the option refusals the names of sizes and add-ons are read, but not prices or stock uses, and the group limits are tried only through two picks on Dips. After the refused PIN, the refused new user, the refused discount cap and the refused GST rate, the lines around them read nothing back before moving on.

The GST case shows the gap with numbers. Both items hold 1800 when setAllItemsGst is called with 10_001. Suppose the repository wrote the rate first and checked it afterwards without undoing the write. The present line still passes, because the exception arrives, and the next check only looks at is_favorite. With the new lines the rates are read before the call as 1800 and 1800 and again after it as 10001 and 10001, so the test fails and says that a GST rate above 10_000 was refused but the stored data changed.

The second weakness is in the failure text. When an expected exception does not come, assertFailsWith on its own reports the exception class it wanted, and the reader has to go from the line number to the call to learn which input slipped through. In the menu-code test three such calls stand directly one after another. A short phrase for each input, such as a number code with a letter, makes the report readable on its own.

I want one small private helper in the test class, assertRefused, which takes that phrase, a lambda that reads the relevant data, and the call. It reads, expects IllegalArgumentException, reads again and compares. The alternative is to write a read-back assertion after every refusal, as some places already do. That repeats expected values, and when two refusals share one read-back it cannot tell which of them did the damage. Comparing before with after for each call pins the blame on a single input.

What the lambda reads is a choice for each test, and I prefer selected fields to whole rows. Whole rows would only compare properly if every column has value equality, and user rows probably carry columns that have no business in a failure message. So the staff reading is each name with its role plus the names of the active users, and the menu reading is each item's id with its letter code and number code. Both use properties that I expect to hold plain values, so pairs, triples and lists compare by content.

For the last owner, this reading covers both refused calls properly. Demoting would change the role in the first part, and deactivating would remove the name from the second part, since users() lists only active staff according to the comment just below. The existing comparison with Role.OWNER.name stays where it is, because it states the expected value outright while the helper only states that nothing moved.

The PIN case needs a different reading, since a list of names says nothing about a PIN. There I sign in with 246810 before and after trying to change the PIN to 12a4. The line just above already establishes that 246810 gives the second owner's id, so the comparison cannot pass by returning null twice. Signing in may well leave traces of its own, but nothing after it in this test looks at them. The three-digit PIN goes with the staff reading, which would show an extra user.

The discount cap deserves more care. The present line refuses 10_001 for an owner only, and an owner's limit may well be decided by role rather than by the stored figure, in which case reading it back proves little. I therefore add a cashier, give that user a cap of 1500, and refuse 10_001 for both users. If the refused call raised the cashier's cap to 10_001 before throwing, the old line would have no chance to notice, while the new comparison sees 1500 turn into another number. Adding the cashier comes after the three-digit PIN check and at the end of the test, so no earlier expectation on the staff list is affected.

The options test is where a partial write is easiest to imagine. The text says that saving again replaces the old options, so an implementation that clears first and validates later could lose something on refusal. The current checks would find a missing size or add-on name, but not the 150 of cheese used by Large, nor every change to the limits on Dips. The new reading takes sizes with both prices, group names with min and max, add-on names, and the recipe rows. The two checks on names that follow stay as they are.

There are limits to what this shows. The comparison trusts the list calls to return rows in the same order twice in a row when nothing has changed, which I take as safe. It also does not try an item with a bad letter code and a taken number code in one call. That combination would be worth having, but whether shifting comes before or after validation still has to be checked in the repository, and I do not want to settle it here.

No production behaviour changes, and no new import is needed, because assertFailsWith and assertEquals are already in use and both take a message. Every input refused today is still tried, with the same arguments and the same exception type. If one of the stricter comparisons does fail, it points at a refusal that leaves something behind, which is precisely what these tests ought to bring out.

@@ -49,6 +49,16 @@
      */
     private val repo get() = shop.repo
 
+    /**
+     * Expects call to throw IllegalArgumentException, and stored to read the same before and after
+     * it. what names the refused input, so that a failure says which case broke.
+     */
+    private fun assertRefused(what: String, stored: () -> Any?, call: () -> Unit) {
+        val before = stored()
+        assertFailsWith<IllegalArgumentException>("$what must be refused") { call() }
+        assertEquals(before, stored(), "$what was refused, but the stored data changed")
+    }
+
     @Test
     fun `staff sign in with their PIN, approvals need a senior PIN and a cashier has a discount ceiling`() {
         // TestShop starts with an owner whose PIN is 1234, so users already exist.
@@ -72,10 +82,16 @@
 
     @Test
     fun `the last active owner stays, a wrong or replaced PIN is refused`() {
-        // Demoting or deactivating the only active owner is refused either way, and the role stays
-        // OWNER.
-        assertFailsWith<IllegalArgumentException> { repo.updateUser(shop.ownerId, "Owner", Role.MANAGER, true, "Owner") }
-        assertFailsWith<IllegalArgumentException> { repo.updateUser(shop.ownerId, "Owner", Role.OWNER, false, "Owner") }
+        // Everyone's name and role, then the names of those who are active.
+        val staff = { repo.allUsers().map { it.name to it.role } to repo.users().map { it.name } }
+        // Demoting or deactivating the only active owner is refused either way, and the owner stays
+        // active as OWNER.
+        assertRefused("demoting the last active owner", staff) {
+            repo.updateUser(shop.ownerId, "Owner", Role.MANAGER, true, "Owner")
+        }
+        assertRefused("deactivating the last active owner", staff) {
+            repo.updateUser(shop.ownerId, "Owner", Role.OWNER, false, "Owner")
+        }
         assertEquals(Role.OWNER.name, repo.allUsers().single().role)
 
         val asha = repo.addUser("Asha", "4321", Role.OWNER, "Owner")
@@ -95,10 +111,21 @@
         repo.changePin(asha, "246810", "Asha")
         assertNull(repo.login(asha, "4321"))
         assertEquals(asha, repo.login(asha, "246810")?.id)
-        // A PIN with a letter, a three-digit PIN and a discount cap above 10_000 are all refused.
-        assertFailsWith<IllegalArgumentException> { repo.changePin(asha, "12a4", "Asha") }
-        assertFailsWith<IllegalArgumentException> { repo.addUser("Short", "123", Role.CASHIER, "Asha") }
-        assertFailsWith<IllegalArgumentException> { repo.setUserMaxDiscount(asha, 10_001, "Asha") }
+        // A refused PIN with a letter leaves the six-digit one working, and a refused three-digit
+        // PIN adds nobody.
+        assertRefused("a PIN with a letter", { repo.login(asha, "246810")?.id }) {
+            repo.changePin(asha, "12a4", "Asha")
+        }
+        assertRefused("a three-digit PIN", staff) { repo.addUser("Short", "123", Role.CASHIER, "Asha") }
+        // A discount cap above 10_000 is refused for owner and cashier, and both keep their cap.
+        val cashier = repo.addUser("Cashier", "5678", Role.CASHIER, "Asha")
+        repo.setUserMaxDiscount(cashier, 1500, "Asha")
+        val caps = { repo.users().map { repo.maxDiscountBp(it) } }
+        for (id in listOf(asha, cashier)) {
+            assertRefused("a discount cap of 10_001 for user $id", caps) {
+                repo.setUserMaxDiscount(id, 10_001, "Asha")
+            }
+        }
     }
 
     @Test
@@ -198,14 +225,24 @@
         val b = repo.addMenuItem(cat, "Butter Naan", 5000, shortCode = "BN", numCode = "2", actor = "Owner")
         val d = repo.addMenuItem(cat, "Dal", 9000, numCode = "5", actor = "Owner")
 
+        // Every item with both of its codes, which a refused call must leave alone.
+        val storedCodes = { repo.allMenuItems().map { Triple(it.id, it.short_code, it.num_code) } }
         // Letter codes must be unique ignoring case, so "ap" clashes with AP. "1C" is refused as a
         // letter code, and a number code containing a letter is refused.
-        assertFailsWith<IllegalArgumentException> { repo.addMenuItem(cat, "Apple Pie", 9000, shortCode = "ap", actor = "Owner") }
-        assertFailsWith<IllegalArgumentException> { repo.addMenuItem(cat, "Chai", 2000, shortCode = "1C", actor = "Owner") }
-        assertFailsWith<IllegalArgumentException> { repo.addMenuItem(cat, "Chai", 2000, numCode = "1a", actor = "Owner") }
+        assertRefused("a new item with the used letter code ap", storedCodes) {
+            repo.addMenuItem(cat, "Apple Pie", 9000, shortCode = "ap", actor = "Owner")
+        }
+        assertRefused("the letter code 1C", storedCodes) {
+            repo.addMenuItem(cat, "Chai", 2000, shortCode = "1C", actor = "Owner")
+        }
+        assertRefused("a number code with a letter", storedCodes) {
+            repo.addMenuItem(cat, "Chai", 2000, numCode = "1a", actor = "Owner")
+        }
         val bItem = repo.allMenuItems().single { it.id == b }
         // An edit onto a letter code already in use is refused too.
-        assertFailsWith<IllegalArgumentException> { repo.updateMenuItem(bItem.copy(short_code = "Ap"), "Owner") }
+        assertRefused("an edit onto the used letter code Ap", storedCodes) {
+            repo.updateMenuItem(bItem.copy(short_code = "Ap"), "Owner")
+        }
         // None of the refused calls added an item.
         assertEquals(3, repo.allMenuItems().size)
 
@@ -249,7 +286,9 @@
         assertEquals(0L to 1L, items.getValue(water).is_favorite to items.getValue(water).open_price)
         assertEquals(listOf(1800L, 1800L), items.values.map { it.tax_rate_bp })
         // setAllItemsGst writes the same rate to every item, and a rate above 10_000 is refused.
-        assertFailsWith<IllegalArgumentException> { repo.setAllItemsGst(10_001, "Owner") }
+        assertRefused("a GST rate above 10_000", { repo.allMenuItems().map { it.tax_rate_bp } }) {
+            repo.setAllItemsGst(10_001, "Owner")
+        }
         repo.setFavorite(tea, false, "Owner")
         assertEquals(0L, repo.allMenuItems().single { it.id == tea }.is_favorite)
 
@@ -316,9 +355,20 @@
         )
         // A minimum of 2 with only one add-on to choose from cannot be met.
         val bad = AddonGroupInput("Sauces", 2, 0, listOf(OptionInput("Chilli", 500)))
-        assertFailsWith<IllegalArgumentException> { repo.saveOptions(pizza, emptyList(), listOf(bad), "Owner") }
-        assertFailsWith<IllegalArgumentException> {
-            // A negative online price is refused.
+        // Sizes with both prices, groups with their limits, add-on names and the stock they use.
+        val storedOptions = {
+            val opts = repo.options(pizza)
+            listOf(
+                opts.variants.map { Triple(it.name, it.price_paise, it.online_price_paise) },
+                opts.groups.map { Triple(it.group.name, it.group.min_select, it.group.max_select) },
+                opts.addons.map { it.name },
+                repo.optionRecipes(pizza).map { Triple(it.option_kind, it.option_name, it.qty_milli) },
+            )
+        }
+        assertRefused("a group with too few add-ons for its minimum", storedOptions) {
+            repo.saveOptions(pizza, emptyList(), listOf(bad), "Owner")
+        }
+        assertRefused("a negative online price", storedOptions) {
             repo.saveOptions(pizza, listOf(OptionInput("Small", 15000, -1)), emptyList(), "Owner")
         }
         // Both refused saves leave the earlier options in place.
